Cases 2 and 5 of ChatScreenLambda6 can only be built through the shared constructor. That constructor takes an untyped Serializable, an Object and a bare kotlin.Function, plus a case index the caller has to pass by hand. Every other case has its own typed constructor that fixes the index. Callers of the save-form and user-list sheets should get the same safety, so that a wrong argument type or a wrong index fails at compile time rather than when the composable is invoked.

Each case except 2 and 5 has its own constructor. Those constructors take exactly the types that case later casts to, and they set caseIndex themselves. Cases 2 and 5 can only be reached through the shared constructor. Its parameters are `Serializable`, `Object`, `boolean`, `kotlin.Function`, `Function0`, an int `changed` and a caller-supplied index, and it stores them with no check that the index and the values agree. Case 2 later casts primary and secondary to String and tertiary to Function1. Case 5 casts primary to ArrayList and secondary to Function1, and its own comment says it reads the function slot as a Function2. A caller who passes the wrong index, or a Function2 where a Function1 belongs, compiles cleanly. The error only appears as a ClassCastException once Compose invokes the lambda.

Here is an example. A caller passes "Alias", "bio", true, a Function1 and a Function0 with index 5, meaning index 2. Today that compiles. The object then fails at the ArrayList cast in case 5 on the first composition. The same values given to a typed case 2 constructor can only produce caseIndex 2, so they reach showSaveForm. If someone tries to build case 5 from a String through the typed constructor, it does not compile.

My plan is to add two constructors in the pattern the file already uses for cases 0, 1, 3, 4 and 6. The case 2 constructor takes (String, String, boolean, Function1, Function0, int). The case 5 constructor takes (ArrayList, Function1, boolean, Function2, Function0, int). Each places its arguments in the slots its case reads and hard-codes the index. I considered checking the index inside the shared constructor instead. That would still leave the parameter types loose, and it would change behaviour for existing callers, including those that rely on an out-of-range index falling into the default branch. So the shared constructor stays exactly as it is, and callers can move to the typed constructors when they are ready.

I have to watch for overload clashes. The case 4 constructor also begins with a String, but its order is (String, Object, Function1, Function0, boolean, int), so a call shaped for case 2 cannot resolve to it. The case 3 constructor takes (List, boolean, String, Function3, Function0, int), which differs from the new ArrayList constructor in each of its first four positions. The shared constructor has seven parameters, so it never competes. Like the other constructors, the new ones accept `changed` and ignore it, because every case supplies its own constant to the composable. The comments above case 2 and case 5 currently name only the shared constructor as the source of their slots. I will update them to name the dedicated constructors as well.

A test should build each new constructor and check that caseIndex comes out as 2 and 5 respectively. It should also check that primary, secondary, tertiary and onDismiss hold the argument expected at each position. If possible, it should invoke both objects with a Composer and confirm that no cast fails.

@@ -84,8 +84,8 @@
                 ProfileTaxScreens.MonthSummaryCard(monthSummary, sourceLabels, this.enabled, toggleHighlight, onAction, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
-            // The shared constructor fills this case, with a String in primary and the kotlin.Function
-            // argument in tertiary, read here as a Function1.
+            // The dedicated case 2 constructor or the shared one fills this case, with a String in
+            // primary and the function argument in tertiary, read here as a Function1.
             case 2: {
                 String title = (String) this.primary;
                 String subtitle = (String) this.secondary;
@@ -115,8 +115,8 @@
                 BusquedaDePersonas.redScreen(username, this.secondary, onTagsChange, onTag, this.enabled, (Composer) p0, changed);
                 return Unit.INSTANCE;
             }
-            // The shared constructor also fills this case. primary must be an ArrayList here, and
-            // the kotlin.Function argument is read as a Function2.
+            // The dedicated case 5 constructor or the shared one fills this case. primary must be an
+            // ArrayList here, and the function argument in tertiary is read as a Function2.
             case 5: {
                 ArrayList onlyOption = (ArrayList) this.primary;
                 Function1 onVisibility = (Function1) this.secondary;
@@ -165,6 +165,32 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Builds case 2 without a caller-supplied index. The subtitle callback goes into tertiary and
+     * the save action into onDismiss, which matches the casts in case 2.
+     */
+    public ChatScreenLambda6(String title, String subtitle, boolean enabled, Function1 onSubtitleChange, Function0 onSave, int changed) {
+        this.caseIndex = 2;
+        this.primary = title;
+        this.secondary = subtitle;
+        this.enabled = enabled;
+        this.tertiary = onSubtitleChange;
+        this.onDismiss = onSave;
+    }
+
+    /**
+     * Builds case 5 without a caller-supplied index. The Function2 goes into tertiary and the
+     * preview action into onDismiss, which matches the casts in case 5.
+     */
+    public ChatScreenLambda6(ArrayList options, Function1 onVisibility, boolean enabled, Function2 onAutorizados, Function0 onPreview, int changed) {
+        this.caseIndex = 5;
+        this.primary = options;
+        this.secondary = onVisibility;
+        this.enabled = enabled;
+        this.tertiary = onAutorizados;
+        this.onDismiss = onPreview;
+    }
+
     public ChatScreenLambda6(SolicitudMatch solicitudMatch, boolean z, Function0 function0, Function0 function02, Function0 function03, int changed) {
         // Index 7 has no case label, so invoke handles it in the default branch.
         this.caseIndex = 7;
